An EXPAND request whose resource extras are missing, or that names an id with no string array behind it, is not reported as a failed expansion. Today the resource lookup throws on the worker thread. No error broadcast is sent, and EXPANDING stays persisted, so anything polling the status believes an expansion is still running. Such a request should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. The current playlist must stay untouched. A cancel that arrives while the track lists are being read must still report the expansion as cancelled.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Inside the block guarded by resources != null, it first builds a new Playlist.PlaylistExpander and stores it in the expander field. Only then does it call resources.getStringArray for the files, titles, descriptions and track types ids. Nothing around those four calls catches anything. The only exception handling in this class covers IOException in loadPlaylist and savePlaylist.

On Android, getStringArray throws Resources.NotFoundException when the id does not name a string array. An id of 0, which is exactly what a missing extra gives, never names one. So a caller that forgets one of the four extras, or passes an id of the wrong resource type, makes the call throw straight out of onHandleIntent.

Two things follow. First, an uncaught exception on the worker thread takes the process down. Second, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences before the throw, and nothing ever replaces it. Afterwards readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both answer true, even though no expansion exists. No ERROR broadcast goes out, so listeners waiting for PLAYLIST_EXPANDED or ERROR wait forever.

Take an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra, sent after a successful LOAD. Today trackTypesResId is 0. The expander is created and stored, and the fourth getStringArray call throws. The persisted status stays EXPANDING, currentPlaylist is unchanged, and there is no broadcast. With the new lines, the arrays are read first and the missing track types give null. The branch then sets ERROR_EXPANDING and sends the error broadcast, with STATUS ERROR_EXPANDING and PLAYLIST_ID taken from source.id. The playlistId is already captured at the top of the branch. No expander is created, AudioService is not told, and currentPlaylist keeps the loaded playlist. A requested save is skipped too, because the save sits behind the successful build.

The way I want to solve it is to read all four arrays before any expander exists, in a small private helper. The helper returns the four arrays together, or null if resources is null or any one of them cannot be read. A second helper reads one array. It answers null for an id of 0 without a lookup, and catches Resources.NotFoundException around getStringArray, printing the stack trace the way the IOException handlers do. When the arrays come back null, the branch sets ERROR_EXPANDING and sends sendErrorBroadcast(null, playlistId), the same pair it already uses when the built playlist is null, and returns.

The order matters. The present code stores the new expander before the reads. That expander is never run, but it would stay in the field, and onDestroy cancels any expander that is running or pending. Reading first means a failed read leaves the field as it was. The early return also keeps a failed read away from the isCancelled check below, which today would consult whatever expander the field happens to hold.

The code suggests two other approaches. One is to wrap the whole expansion, addTracks and build included, in a broad catch. I do not know what addTracks and build throw, and catching RuntimeException there would hide real faults in the expander behind ERROR_EXPANDING. The resource lookup is the one place where I know an exception comes for an ordinary caller mistake, so the catch belongs there.

The other approach is to check the ids against 0 directly in the branch. That still leaves a non-zero id of the wrong type throwing. Handling both in the one helper covers both ways a caller can get the extras wrong.

The null-resources case already ended in ERROR_EXPANDING, through the playlist == null test. Now the helper's null check covers it and gives the same status and broadcast. The only difference is that a leftover cancelled expander can no longer turn it into CANCELLED_EXPANDING, which was never a correct answer for a missing Resources object.

Moving the reads ahead of the expander widens a window that already exists. onStartCommand handles CANCEL on the main thread by setting cancelled, cancelling whatever expander is in the field, and calling stopSelf. If that happens while the arrays are being read, the field holds no expander or only an older one. The new expander is then made uncancelled, and the expansion would finish and report EXPANDED.

To keep CANCEL meaningful, the check after the expansion also reads the cancelled flag, next to expander.isCancelled. That matches the LOAD branch, where cancellation already wins over a returned playlist and a CANCEL seen meanwhile drops the result. The earlier this.cancelled test at the top of the branch stays as it is. I am extending the comment on the later check to say why the flag is read there.

Two comments need attention. The class comment gains a note that an unknown or missing resource id ends an expansion with ERROR_EXPANDING. The expander field gains a comment saying it is created only after the arrays are read. I also put a short remark by the getIntExtra calls that 0 means the extra is missing. The existing comment about keeping the expander in the field so a CANCEL during addTracks can reach it still holds, so it stays, just moved out one level.

Some things do not change. The successful path still copies author, image, description and category from the source, calls addTracks with the arrays in the order files, titles, descriptions, track types, sets EXPANDED, notifies AudioService, replaces currentPlaylist and optionally saves. No intent extra, action, broadcast name or stored preference key changes. Callers that pass valid ids see nothing different unless a CANCEL arrives inside the new window.

A test should pin down several cases. An EXPAND after LOAD with one resource extra omitted should produce exactly one ERROR broadcast with STATUS ERROR_EXPANDING and the source playlist id, and readStatus should return ERROR_EXPANDING afterwards. getCurrentPlaylist should still return the loaded playlist, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast should appear, even with SAVE_AFTER_EXPANDING set. The same should hold when a non-zero id names a resource of another type. A regression case should confirm that valid ids still yield EXPANDED and replace currentPlaylist. Finally, an EXPAND with no prior LOAD should still fall through to the existing ERROR_EXPANDING broadcast without an id.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * playlist file through a PlaylistLoader and checks its age, EXPAND fills the current playlist
- * with tracks from four string-array resources through a PlaylistExpander, and SAVE writes the
+ * with tracks from four string-array resources through a PlaylistExpander (a missing or unknown
+ * resource id ends the expansion with ERROR_EXPANDING), and SAVE writes the
  * current playlist. After construction, status changes go through setStatus, which keeps the
  * status in a field and in SharedPreferences so other components can poll it with readStatus.
  * Results go out as local broadcasts and, on load or expand, to AudioService. The static
@@ -33,6 +34,10 @@
 	 * volatile because those run on the main thread while the worker thread writes it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Created by EXPAND only after all four track arrays have been read, so a failed read leaves
+	 * no new expander behind; volatile for the same reason as loader.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Mirror of the persisted STATUS preference; sendErrorBroadcast and the not-loaded broadcast
@@ -134,6 +139,40 @@
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.sendErrorBroadcast(fileName, null);
 			return;
+		}
+	}
+	/**
+	 * Reads the files, titles, descriptions and track types arrays in that order. Returns null
+	 * when resources is null or any of the four cannot be read, so EXPAND can report
+	 * ERROR_EXPANDING rather than let Resources.NotFoundException end the worker.
+	 */
+	private String[][] readTrackArrays(final Resources resources, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		if (resources == null) {
+			return null;
+		}
+		final String[] files = readStringArray(resources, filesResId);
+		final String[] titles = readStringArray(resources, titlesResId);
+		final String[] descriptions = readStringArray(resources, descriptionsResId);
+		final String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+	/**
+	 * An id of 0, the default when the extra is missing, names no resource and gives null without
+	 * a lookup; an id with no string array behind it gives null as well.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -212,6 +251,8 @@
 				final Playlist source = Shoutcastradio_1578971926_741c67649d_4470be7df3_PlaylistManager.currentPlaylist;
 				if (source != null) {
 					final String playlistId = source.id;
+					// A missing extra gives 0, which names no resource; readTrackArrays treats it,
+					// like an id with no string array behind it, as a failed expansion.
 					final int filesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -233,28 +274,34 @@
 					else if (source != null) {
 						final Resources resources = this.getResources();
 						playlist = null;
-						if (resources != null) {
-							// Kept in the field so a CANCEL arriving during addTracks can reach
-							// it; it takes id and title from the source, and the lines below copy
-							// author, image, description and category.
-							this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = this.expander;
-								expander.author = source.author;
-								expander.image = source.image;
-								expander.description = source.description;
-								expander.category = source.category;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+						// All four arrays are read before an expander is made: a missing or unknown
+						// id then ends here with ERROR_EXPANDING instead of throwing out of the
+						// worker with EXPANDING still persisted, and no expander left from an
+						// earlier expansion decides the outcome.
+						final String[][] trackArrays = this.readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (trackArrays == null) {
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							this.sendErrorBroadcast(null, playlistId);
+							return;
 						}
+						// Kept in the field so a CANCEL arriving during addTracks can reach
+						// it; it takes id and title from the source, and the lines below copy
+						// author, image, description and category.
+						this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+						if (this.expander != null) {
+							final Playlist.PlaylistExpander expander = this.expander;
+							expander.author = source.author;
+							expander.image = source.image;
+							expander.description = source.description;
+							expander.category = source.category;
+							playlist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+						}
 					}
 					// Checked before the null test so a cancelled expansion reports
-					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag is read as well,
+					// since a CANCEL that comes while the arrays are read finds only an older
+					// expander, or none, to cancel.
+					if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.sendErrorBroadcast(null, playlistId);
 						return;
